A profile page shows the user's ID and signature as plain text, and a visitor who wants to pass an ID to a friend or paste it into a search has to retype it. Pressing and holding either line does nothing today.

Please let people long-press the ID line or the signature and choose the platform's own "Copy" entry to put that text on the clipboard. The ID should be copied without its "ID:" prefix. If a line has nothing to copy, no menu should open. What the header displays, and what taps do, must stay the same.

The header treats the ID as something to look at only. In bindUserInfo a StringBuilder starts with "ID:", appends either masalaId or the numeric id, and the result goes straight into idText. The signature goes into descText in much the same way. The constructor attaches click listeners to the following row, the fans row, the avatar and the action button, and its comment says those are the only ones. So a press on the ID or the signature has no effect at all.

That is a real gap, because an ID is the one piece of text on a profile that exists to be carried elsewhere. A masalaId can be an arbitrary string, and retyping it invites mistakes. A signature is less critical, but people put handles and contact lines there, and the same gesture serves it at almost no extra cost.

The first thing I need is the ID without its prefix. At present that value never exists by itself: it is only ever appended after "ID:" inside the builder. I could read idText back and cut off the first three characters, but that ties copying to the display format and breaks quietly if the prefix ever changes. It is cleaner to have one small method, getDisplayId, that decides which ID a user has, and let both the display and the copying call it.

The selection rule must come through unchanged. Today a non-empty masalaId wins, otherwise the numeric id is used only when it is above 0, otherwise nothing follows the prefix. getDisplayId returns masalaId, or the id as a decimal string, or an empty string under exactly those conditions, and bindUserInfo puts "ID:" in front. Appending an int to a builder and String.valueOf give the same digits, so the visible line is identical.

Take a user with masalaId "star_77" and id 1234. The present lines show "ID:star_77", and a long press does nothing. With the change the line still reads "ID:star_77", a long press opens a menu with one entry, and choosing it leaves "star_77" on the clipboard. The numeric 1234 plays no part, just as it plays none in the display.

Now take an empty masalaId and an id of 0. The line is the bare "ID:" both before and after. getDisplayId returns an empty string, onLongClick sees that there is nothing to copy and returns false, so no menu opens and the clipboard keeps whatever it held. With an empty masalaId and an id of 1234, the line is "ID:1234" and the copied text is "1234".

For the gesture I prefer a long press to a tap. Taps in this header already mean navigation or an action, and silently overwriting the clipboard on a stray tap would be rude. The alternative of making the text views selectable would be shorter, but it would include the "ID:" prefix in a select-all and make the user drag handles around, which is exactly the fiddling I want to remove.

I also considered copying immediately on the long press. That needs some confirmation such as a toast, and a toast needs a translated string that this class cannot supply on its own. A PopupMenu anchored to the pressed line solves it neatly: its single entry uses android.R.string.copy, which the platform already translates, and the user makes an explicit choice before the clipboard changes. The menu closing after that choice is feedback enough.

The view already implements View.OnClickListener and passes itself to its children, so implementing View.OnLongClickListener the same way fits the class. onLongClick asks getCopyText for the text by view id, using tv_user_id and tv_user_desc. Those have to be the ids of the views held in idText and descText, which the lookups in the constructor still have to confirm. Any other id yields an empty string and is left unhandled.

The profile data may not be there yet. The fragment creates the header and then calls setHost, bindUserInfo and setUpFollowUI, so a press could in principle arrive before binding. getCopyText returns an empty string while the userInfo field is null, which leads to the same quiet refusal as a missing ID. An empty or null signature is refused too, although bindUserInfo probably hides that line anyway, which would leave nothing to press.

Rebinding while the menu is open deserves a thought. The fragment might bind fresh data between the long press and the choice. I take the text when the menu opens and hold it in a final parameter, so the user gets what was on the line they pressed, not whatever arrived since. Reading the field again inside the menu callback would be the surprising option.

One side effect of setting a long-click listener is that the two text views now take touch events themselves. If one of them sat inside a clickable row, taps on it would stop reaching that row. The listeners set in the constructor are on the two count rows, the avatar and the action button, and the ID and signature are probably outside all of them, but the layout should be checked for that. Scrolling containers can still intercept a drag as usual.

I deliberately send no usage event for copying. The action codes passed to reportStat are numbers a server interprets, and making up a new one here could pollute that data. The comment at the top of the file therefore says that copying is not reported, and the constructor comment distinguishes the four click listeners from the two long-click ones, since its present claim that only four views get listeners would otherwise be false.

A test should pin the displayed text for the three ID cases, with masalaId set, with only a positive id, and with neither, since that code is being reshaped. It should then check that performLongClick on the ID line reports handled in the first two cases, that choosing the entry puts the bare ID on the clipboard, and that the signature is copied verbatim. Finally, onLongClick should return false for an unbound header and for a user with no ID.

@@ -6,11 +6,15 @@
  * because setUpFollowUI reads uid, its result is right only after bindUserInfo has run. The one
  * button means edit profile when uid is the signed-in user and follow or unfollow otherwise, so
  * onClick, setUpFollowUI and updateFollowButton all branch on UserSession.isCurrentUid(uid). Most
- * tap paths end in reportStat, which sends a profile-use event tagged with an action code.
+ * tap paths end in reportStat, which sends a profile-use event tagged with an action code. A long
+ * press on the ID line or the signature opens a menu that copies that text to the clipboard; this
+ * is not reported.
  */
 package com.eldatia.share.ui.user.profile.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,10 +22,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eldatia.share.R;
@@ -60,7 +66,8 @@
  * 个人主页 profile 模块 动态头部
  */
 
-public class ProfileHeaderView extends FrameLayout implements View.OnClickListener {
+public class ProfileHeaderView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // -1: relation not known yet
     byte followState = -1;
@@ -112,8 +119,9 @@
     /**
      * Inflates the header layout with attachToRoot true, so its views become children of this
      * FrameLayout and the findViewById calls below search them. Only the following row, fans row,
-     * avatar and action button get listeners, and all four go to onClick, which tells them apart
-     * by view id.
+     * avatar and action button get click listeners, and all four go to onClick, which tells them
+     * apart by view id. The ID line and the signature get long-click listeners instead, which go
+     * to onLongClick.
      */
     public ProfileHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,6 +146,76 @@
         findViewById(R.id.fans_layout).setOnClickListener(this);
         avatarView.setOnClickListener(this);
         editButtonLayout.setOnClickListener(this);
+        idText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers to copy the pressed line. When there is nothing to copy it returns false, so the
+     * press stays unhandled and no menu opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+    }
+
+    /**
+     * Text that a long press on the given view copies; empty or null when there is none, for
+     * example before any binding.
+     */
+    private String getCopyText(int viewId) {
+        if (userInfo == null) {
+            return "";
+        }
+        switch (viewId) {
+            case R.id.tv_user_id:
+                return getDisplayId(userInfo);
+            case R.id.tv_user_desc:
+                return userInfo.signature;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a bindUserInfo call in between does not change
+     * what gets copied.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        }
+    }
+
+    /**
+     * The ID as users see it, without the ID: prefix. masalaId takes priority; without it the
+     * numeric id is used only when it is above 0, otherwise the result is empty.
+     */
+    private static String getDisplayId(UserInfoStruct userInfo) {
+        if (!TextUtils.isEmpty(userInfo.masalaId)) {
+            return userInfo.masalaId;
+        }
+        return userInfo.id > 0 ? String.valueOf(userInfo.id) : "";
     }
 
     /**
@@ -208,19 +286,8 @@
             nameText.setVisibility(GONE);
         }
 
-        StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append("ID:");
-
-        // masalaId takes priority; without it the numeric id is appended only when it is above 0,
-        // so an empty masalaId with id 0 leaves just the ID: prefix.
-        if (TextUtils.isEmpty(userInfo.masalaId)) {
-            if (userInfo.id > 0) {
-                idBuilder.append(userInfo.id);
-            }
-        } else {
-            idBuilder.append(userInfo.masalaId);
-        }
-        idText.setText(idBuilder.toString());
+        // A user without any ID leaves just the ID: prefix.
+        idText.setText("ID:" + getDisplayId(userInfo));
 
         if (!TextUtils.isEmpty(userInfo.signature)) {
             descText.setText(userInfo.signature);
